When the system kills the app's process while the disabled link item screen is open, and the user comes back, the screen is restored without the link item it needs and fails with an IllegalStateException. Returning to the app after a while should not end in a crash.

If the screen is being restored and its link item is gone, it should close the hosting activity quietly and not try to load or draw anything. Opening the screen for the first time without a link item is still a programming mistake and must keep failing with the same exception.

onCreate reads globalViewModel.globalState.value?.linkItem and throws an IllegalStateException when the result is null. That treats every missing link item as a caller's mistake. The check cannot tell a navigation that forgot to set the link item from a fragment that Android is rebuilding on its own.

The second case is a normal part of the platform's life cycle. AppViewModel belongs to the hosting activity, and a view model survives a configuration change but not the death of the process. The fragment manager, however, does save its fragments and creates them again in the new process. This fragment then runs onCreate against a fresh AppViewModel whose state probably has no link item yet, and the elvis operator throws. The user has done nothing wrong and still gets a crash.

The two cases can be separated with what onCreate already receives. On a first creation savedInstanceState is null, while a fragment restored by the fragment manager gets a non-null Bundle, even if that Bundle is empty. So I keep the throw, with its message unchanged, for a null savedInstanceState, and take a quiet path only when the Bundle is present. Dropping the exception altogether would be simpler, but it would hide a real navigation bug behind a screen that closes itself for no visible reason.

For the quiet path I finish the activity. Saving the link item in the fragment's own Bundle would keep the screen alive, but that needs a type that can be written to a Bundle, and it would restore only one piece of a shared state that other screens probably rely on too. Opening the home screen from here is also unattractive, because onCreate can run while the fragment manager is still restoring, which is a bad moment to start another navigation. Calling finish is safe at that point. I leave the analytics source alone, since no button was tapped.

Finishing does not stop the method, so onCreate has to return straight afterwards, before it touches fragmentViewModel. It also does not guarantee that no view is ever created. If the activity finishes during its own onCreate, the fragment usually never reaches onViewCreated, but a fragment restored into an activity that is already running can still get there. At that point the view model has no link item, and observing it and loading would only move the failure to a later place. A private flag, linkItemLost, records the situation, and onViewCreated returns early when it is set. I prefer the flag to asking whether the activity is finishing, because an activity can be finishing for other reasons, and the flag states exactly why there is nothing to draw.

Take a restored fragment with an empty Bundle as savedInstanceState and a globalState.value of null. With the present lines, linkItem evaluates to null and onCreate throws "Link items is required for `DataPartnerDisabledFragment`". With the new lines, savedInstanceState is not null, so linkItemLost becomes true, the activity is finished and onCreate returns normally. Now take a first creation, where savedInstanceState is null and the link item is missing as well: both versions throw the same exception with the same text. After a rotation, savedInstanceState is non-null but the view model has kept its link item, so the null branch is skipped and the item reaches fragmentViewModel as before.

The comments need care too. The one above the lookup says that a null link item always throws, which stops being true, and the description at the top of the file should mention the restored case, so both are brought in line with the behaviour.

Tests should pin down three things: a restored fragment without a link item finishes its activity and does not throw; a first creation without one still throws IllegalStateException; and a recreation that still has its link item loads as usual. It remains to be checked on a device, with background processes limited, that nothing else in the activity fails earlier during the same restore.

@@ -2,6 +2,8 @@
  * Shows a screen saying a link item cannot be used, fills it from a fragment-scoped view model,
  * and sends the user on from there. onCreate takes the link item from the activity-wide
  * AppViewModel state and hands it, with a search callback, to LinkItemDisabledViewModel.
+ * If the fragment is being restored and that state has no link item any more, onCreate finishes
+ * the activity and nothing is loaded. Otherwise
  * onViewCreated then observes that model's state and calls load, so each Loaded or Error value is
  * drawn by handleState. The app, action and search view models are shared with the hosting
  * activity. Whether the flow is initial, or can return to search, decides which buttons appear and
@@ -47,6 +49,12 @@
 
     private val api: BelsaroApiService by inject()
 
+    /**
+     * True when this fragment was restored but the global state no longer had its link item. The
+     * activity is then finishing, and fragmentViewModel has no link item to load.
+     */
+    private var linkItemLost = false
+
     // These view models live in the hosting activity's store; the factory comes from the Koin scope
     private val globalViewModel: AppViewModel by getKoinScope().let { scope ->
         createViewModelLazy(AppViewModel::class, { requireActivity().viewModelStore }) {
@@ -76,10 +84,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The link item must already be in the global state when this fragment is created; if it
-        // is null, onCreate throws instead of showing an empty screen.
+        // Whoever opens this screen must put the link item in the global state first, so a
+        // missing item on first creation is a programming mistake and throws.
         val linkItem = globalViewModel.globalState.value?.linkItem
-            ?: throw IllegalStateException("Link items is required for `DataPartnerDisabledFragment`")
+        if (linkItem == null) {
+            if (savedInstanceState == null) {
+                throw IllegalStateException("Link items is required for `DataPartnerDisabledFragment`")
+            }
+            // A non-null savedInstanceState means the fragment is being restored. The view models
+            // do not outlive the process, so after process death the link item can be gone. There
+            // is nothing to show then, and the activity closes instead of crashing.
+            linkItemLost = true
+            requireActivity().finish()
+            return
+        }
         fragmentViewModel.linkItem = linkItem
         // The view model runs searches through this lambda, which passes false as the second
         // argument to globalViewModel.search.
@@ -102,6 +120,12 @@
         // Raises the root view's translation Z to 1 so it draws above sibling views that have a
         // lower elevation.
         ViewCompat.setTranslationZ(view, 1f)
+        // The view can still be created while the activity is finishing. Without a link item the
+        // view model must not be observed or loaded.
+        if (linkItemLost) {
+            return
+        }
+
         // Tying the observer to viewLifecycleOwner means handleState's findViewById lookups run
         // only while this view exists.
         fragmentViewModel.state.observe(viewLifecycleOwner) {
